Rows in the skin lists go dead past a fixed count. For list types 1 to 4, only the first six rows open anything. Type 5 stops after fifteen rows, and types 6 and 7 stop after seven. Any row past those limits shows its image but does nothing when tapped: no screen opens and no ad shows. The limits are not tied to how many images the list actually holds.

Every displayed row of types 1 to 7 should open its image in the skin screen, with the same extras each type passes today. The type 0 menu should behave exactly as it does now.

The click handler reads `imageId` from `adapter.items` at the tapped position before it branches on the type. It then branches on the type. For types 1 to 4 there is an if/else-if ladder over positions 0 to 5. All six branches are identical: each starts `SkinActiviteNow` with `img_source` set to `imageId` and then calls `AdManager.showAd`. Type 5 uses an inner switch with labels 0 through 14. Types 6 and 7 use one with labels 0 through 6. Both start `SkinActiviteNow` with `img_source`, `tracker` set to the int type, and `position`. A position outside these ranges falls through and nothing happens.

The position tests do no real work. They never pick a different screen or a different extra; they only cap how far down the list a tap works. The adapter creates one listener per bound row, passing the row index as the position. So these caps turn every row past them into a silent dead row. The cap is independent of the length of `items`, which is what actually decides how many rows are shown. The existing comments even admit that rows past position 5 do nothing when items is longer.

I want the behaviour of types 1 to 7 to depend only on the type. Types 1 to 4 should launch with `img_source` alone. Types 5, 6 and 7 should launch with `img_source`, `tracker` and `position`. The type 0 menu is different: there each position really does select a distinct destination. Positions 0 to 3 reopen `CommonActivity` with a String category, 4 opens `Share`, and 5 opens `HowToUse`. That ladder stays exactly as it is, including doing nothing for positions past 5.

One option is to keep the ladders and raise the limits, or to add a check like position below `items.size()`. Raising the limits only moves the problem, and the next longer list breaks again. A size check is redundant. `items.get(this.position)` already runs before the switch, and it throws for any position outside the list. So every position that reaches the switch is already known to index a real image. I therefore drop the position tests entirely in the non-menu types. I also fold types 5, 6 and 7 into one case, since without their differing caps they are identical. The remark about `tracker` carrying an int here while type 0 stores a String stays next to that launch, because it is still true and still matters to the receiving screen.

Some comments become false and need mending. The header says types 1 to 4 open the screen "for positions 0 to 5" and types 5 to 7 for 0 to 14 and 0 to 6. The example inside `onClick` says type 2 with position 6 matches no branch. The per-case comments about first seven positions and six identical branches go away with the ladders. The header's closing sentence about combinations that start nothing must now say what remains inert: type 0 positions past 5, and any type outside 0 to 7.

Take a type 2 list with ten images and a tap on position 7. Today `imageId` becomes `items.get(7)`, no branch in the 1–4 ladder matches, and the tap is ignored. Afterwards it starts `SkinActiviteNow` with `img_source` equal to `items.get(7)` and shows an ad. Now take type 6 with twelve images and a tap on position 9. Today the inner switch reaches `default` and returns. Afterwards it launches with `img_source` = `items.get(9)`, `tracker` = 6 and `position` = 9. Type 2 at position 3, or type 5 at position 0, produce the same intents as before.

Some edge cases are untouched. An unknown type such as 8 still matches no case and does nothing. A position beyond `items` still throws from `items.get` before any screen starts, which is today's behaviour. The cast and `requireNonNull` on the listener also still fail first. For types 5 to 7, replacing the early `return` with `break` changes nothing, since nothing follows the outer switch.

A test should pin down these cases. Type 1 at a position of 6 or more must launch `SkinActiviteNow` with only `img_source`. Type 5 at position 15 or more, and type 7 at position 7 or more, must carry `tracker` as the int type and the tapped `position`. Type 0 at positions 0 to 5 must keep its six destinations, and at position 6 must start nothing and show no ad. A type outside 0 to 7 must stay inert.

@@ -2,9 +2,9 @@
  * Handles a tap on a CommonAdapter row by choosing a screen from the adapter's type and the tapped
  * position, then calling AdManager.showAd after the launch. Type 0 acts as a menu: positions 0 to
  * 3 reopen CommonActivity with a String "tracker" naming a category, 4 opens Share and 5 opens
- * HowToUse. Types 1 to 4 open SkinActiviteNow with the tapped image id for positions 0 to 5. Types
- * 5 and 6 to 7 do the same for positions 0 to 14 and 0 to 6, also passing type and position. Any
- * other combination starts nothing and shows no ad.
+ * HowToUse. Types 1 to 4 open SkinActiviteNow with the tapped image id for every row of items.
+ * Types 5 to 7 do the same, also passing type and position. Type 0 positions past 5 and any other
+ * type start nothing and show no ad.
  */
 package com.pelvidor.fftools.adapter;
 
@@ -39,7 +39,7 @@
         Objects.requireNonNull(commonActivity);
 
         // Example: type 2 with position 3 opens SkinActiviteNow with img_source set to
-        // items.get(3), while type 2 with position 6 matches no branch and does nothing.
+        // items.get(3), and type 2 with position 6 likewise opens items.get(6).
         switch (type) {
             case 0:
                 if (position == 0) {
@@ -66,74 +66,20 @@
             case 2:
             case 3:
             case 4:
-                // All six branches are identical, so position only limits the range; rows past
-                // position 5 do nothing even when items is longer.
-                if (position == 0) {
-                    commonActivity.startActivity(  new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                    AdManager.showAd(commonActivity);
-                } else if (position == 1) {
-                    commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                    AdManager.showAd(commonActivity);
-                } else if (position == 2) {
-                    commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                    AdManager.showAd(commonActivity);
-                } else if (position == 3) {
-                    commonActivity.startActivity(  new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                    AdManager.showAd(commonActivity);
-                } else if (position == 4) {
-                    commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                    AdManager.showAd(commonActivity);
-                } else if (position == 5) {
-                    commonActivity.startActivity(  new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
-                    AdManager.showAd(commonActivity);
-                }
+                // Every row opens its own image; position already lies inside items because
+                // imageId was read from it above.
+                commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId));
+                AdManager.showAd(commonActivity);
                 break;
 
             case 5:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        // Here "tracker" carries the int type, while type 0 puts a String under
-                        // the same key, so the receiving screen must read it with the matching
-                        // type.
-                        commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId).putExtra("tracker", type).putExtra("position", position));
-                        AdManager.showAd(commonActivity);
-                        // Returning here has the same effect as break, since nothing follows the
-                        // outer switch.
-                        return;
-                }
-                return;
             case 6:
             case 7:
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Types 6 and 7 act only on the first seven positions; later rows fall to
-                        // the default and do nothing.
-                        commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId).putExtra("tracker", type).putExtra("position", position));
-                        AdManager.showAd(commonActivity);
-                        return;
-                    default:
-                        return;
-                }
+                // Here "tracker" carries the int type, while type 0 puts a String under the same
+                // key, so the receiving screen must read it with the matching type.
+                commonActivity.startActivity( new Intent(commonActivity, SkinActiviteNow.class).putExtra("img_source", imageId).putExtra("tracker", type).putExtra("position", position));
+                AdManager.showAd(commonActivity);
+                break;
 
         }
     }
